The upload dialog can report more than one choice for a single showing. If a second tap reaches the options while the dialog is already closing, for example a quick double tap on "take photo", or "cancel" followed by "select", the listener is called again and the caller may open the camera or gallery twice, or act after the user cancelled. Only the first choice per showing should count.

Each of the three click handlers in initWidgetAction calls dismiss() and then, for select and take photo, calls the listener. Nothing records that a choice has already been made. dismiss() does not stop click work that is already queued for the option views. If the UI thread is busy when the user taps twice, two click runnables can be waiting, and each one runs its handler in full. Both will call dismiss(), which does nothing the second time, and both will call the listener. Two quick taps on take photo therefore give two takePhoto() calls, so the caller will probably start two camera activities. A tap on cancel followed quickly by a tap on select closes the dialog and still delivers selectExisted(). That breaks the contract in the file header, which says cancel reports nothing.

I want the first tap during a showing to decide the result. Every later tap should be ignored, and that includes a later tap on a different option. I could disable the three views or remove their listeners after the first click. But then I would have to turn them back on whenever the dialog is shown again, and the three views would spread that state around. One boolean field, mChoiceMade, is simpler. A small private helper, acceptChoice(), checks it and sets it. Each handler calls the helper first and returns at once if it gets false. Cancel goes through the same gate, so a cancel tap also locks out a select or take photo tap that follows it.

The dialog can be reused. A caller may keep one instance and call show() again later, so the flag has to be cleared for each showing. Dialog.onStart() runs every time the dialog starts to show. I override it, call super, and reset mChoiceMade to false there. Clearing the flag in dismiss() would be wrong, because dismiss() runs inside the first handler, before the queued duplicate taps arrive. All of this runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Here is what changes for a caller. Take one showing in which the user double taps take photo. Today that gives takePhoto() twice. With the guard it gives takePhoto() once. Cancel and then select in the same showing gives selectExisted() once today and no callback with the guard. If the user dismisses the dialog and the caller shows it again, onStart() clears the flag, and a tap on select then reports selectExisted() as normal. The listener can still be null or replaced, and that is handled as before. The interface comment says exactly one method is called per tap on the matching option. That is no longer true, so I reword it to say at most one choice is reported per showing.

A test should show the dialog and call performClick() twice on the take photo view. It should check that takePhoto() was recorded once. It should click cancel and then select and check that nothing was recorded. Finally it should dismiss, show again, click select, and check that selectExisted() is recorded.

@@ -27,6 +27,8 @@
     private TextView mSelect;
     private TextView mTakePhoto;
     private TextView mCancle;
+
+    private boolean mChoiceMade;
 
     public UploadLicenseDialog(Context context) {
         super(context);
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Clears the recorded choice each time the dialog is shown, so a reused dialog accepts a tap
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceMade = false;
+    }
+
+    /**
+     * Records the first tap while the dialog is showing. Returns false for any later tap, which
+     * arrives while the dialog is already being dismissed and must be ignored.
+     */
+    private boolean acceptChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
      * Requires initView to have run first. Otherwise the three fields are null and
      * setOnClickListener throws a NullPointerException.
      */
@@ -68,6 +92,9 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -75,6 +102,9 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 dismiss();
 
                 if (mActionListener != null) {
@@ -86,6 +116,9 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 dismiss();
 
                 if (mActionListener != null) {
@@ -96,8 +129,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per tap on the matching option, after the dialog is
-     * dismissed.
+     * One of these methods is called for the first tap on the matching option, after the dialog is
+     * dismissed. Later taps during the same showing, including a tap after cancel, report nothing.
      */
     public interface UploadActionListener {
         void selectExisted();
